Closing the archive dialog throws away unsaved changes without a word. If the data panel has been modified, selecting another pending request asks for confirmation, but the Close button simply hides and disposes the window, so typed edits are gone.

Closing should ask the same question in the same wording, and a refusal should leave the dialog open with the edits untouched. The title bar's close box should behave exactly like the button, and Escape should close the dialog under the same rule. While an archive operation is running, closing should go ahead without asking.

The close button's listener does two things: it calls setVisible(false) on the dialog and then dispose(). It never looks at the data panel. Whatever the user has typed since the last save goes away with the window, and nothing on screen says so.

The dialog clearly regards those edits as worth protecting. In the tree selection handler, when archiveDataPanel.getModifiedFlag() is true, a ConfirmationDialog is posted with the "error.TITLE" and "dataModified" texts, and only an answer of YES lets the selection proceed at the cost of the changes. So moving to another request is guarded, while leaving the dialog altogether, which loses just as much, is not. The cause is simply that the question lives inside one handler and the other exit never asks it.

I want one place that asks and one place that closes. confirmLosingChanges() posts the existing question and returns whether the answer is YES. closeWithConfirmation() decides whether the question is needed and then hides and disposes as the button does today. The selection handler calls the first method instead of posting the dialog itself, so the wording and the meaning of the answer cannot drift apart between the two situations.

Reusing the existing texts is deliberate. A separate message for closing would need a new registry entry, and a missing key would put something odd in front of the user. The comment beside the present question says it confirms losing unsaved changes, which is exactly what closing does. The text itself comes from the registry, so it is still worth reading once to make sure it does not speak only of changing the selection.

Guarding only the button would leave a hole, because a dialog also has a close box in its title bar. A Swing dialog hides itself by default when that is used, and a window listener alone could not prevent it. I therefore set the default close operation to DO_NOTHING_ON_CLOSE and let windowClosing call closeWithConfirmation(). A refusal then really keeps the window open. An accepted close disposes the dialog as well as hiding it, so the close box now ends in the same state as the button.

Escape is the natural third way out of a modal dialog, and it is only comfortable to offer once a stray key press cannot destroy work. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is, unless a focused component consumes the key first. It shares one ActionListener with the button, so there is no second version of the closing logic to maintain.

The confirmation is a window of its own, so I do not expect Escape pressed there to close the archive dialog by accident. The binding reacts to the key being pressed, not released, and the press belongs to whichever window has the focus. The later release may arrive at the archive dialog, but nothing is registered for it.

The running operation needs separate thought. startOperation() hides the data panel's contents, and by then the user's edits have been handed over to be archived. If the modified flag is still true at that moment, asking whether to lose the changes would be misleading, since they are on their way. I keep an operationRunning field, set in startOperation() and cleared in endOperation(), and skip the question while it is true. Closing during an operation then goes straight through, as the button does now.

I make that field volatile because the operation may well report from a thread other than the event thread, while the close handlers read it on the event thread. There is a short interval between queuing an operation and the call to startOperation() in which the question can still appear. I accept that: the worst outcome is one unnecessary prompt, whereas setting the field earlier would mean undoing it whenever queuing fails.

Take a dialog where the user has altered the comments, so getModifiedFlag() returns true, and no operation is running. Today pressing Close calls setVisible(false) and dispose() at once. With the new lines closeWithConfirmation() sees true for the flag and false for operationRunning, and posts the question. Any answer other than YES makes confirmLosingChanges() return false and the method returns early, with the window still showing and the flag still true. YES falls through to the same two calls as before.

Now take a dialog opened and left alone, where the flag is false. The condition fails on its first half, no question is posted, and the dialog hides and disposes just as it does today. With the flag true and operationRunning true, the second half fails and the result is again an immediate close. Only the combination of modified data and no running operation behaves differently from the present button.

Inside the selection handler the outcome does not change. The flag is still tested first, the same two texts are still posted, and YES still enters the same branch. The question is reached through a method call, nothing more. Callers are unaffected too: the command builds the dialog from a parent frame and the targets and hands it on as a runnable, and neither the constructor's signature nor run() is involved.

Two things in neighbouring classes deserve a check. One is whether ArchiveDataPanel clears its modified flag when a request has been created or modified successfully. If it does not, closing afterwards would ask needlessly, though selecting another request would already do the same. The other is whether AbstractAIFDialog has its own handling of the close box, which could close the window before the question is answered. It probably leaves that to Swing.

A test should pin down the decision rather than the look. With the flag true and a refusal, the dialog must still be displayable and the flag still true after the button, after a windowClosing event and after Escape. With acceptance it must be disposed in all three cases. With the flag false, or between startOperation() and endOperation(), no question may appear. After endOperation() the question must return if the flag is still set. Answering the confirmation automatically will need some stand-in for ConfirmationDialog, and that is the only awkward part.

@@ -19,13 +19,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +59,9 @@
     private JPanel buttonPanel;
     private SplitPane mainSplitPane;
     private JScrollPane scrollPane;
+    // True from the start of an archive operation until it ends. Volatile because the operation
+    // may report from a thread other than the event thread that reads this.
+    private volatile boolean operationRunning;
 
 //CONSTRUCTORS
     /**
@@ -190,11 +199,24 @@
         closeButton.setToolTipText(appReg.getString("close.TIP"));
         // Needs a non-empty mnemonic string, or charAt(0) throws.
         closeButton.setMnemonic(appReg.getString("close.MNEMONIC").charAt(0));
-        closeButton.addActionListener(new ActionListener(){
+        // The close button, the Escape key and the close box of the window all end in
+        // closeWithConfirmation(), so none of them can lose unsaved changes silently.
+        ActionListener closeListener = new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                ArchiveDialog.this.setVisible(false);
-                ArchiveDialog.this.dispose();
+                closeWithConfirmation();
+            }
+        };
+        closeButton.addActionListener(closeListener);
+        getRootPane().registerKeyboardAction(closeListener,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Swing must not hide the window by itself, or the user could not refuse to close it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e)
+            {
+                closeWithConfirmation();
             }
         });
         buttonPanel.add(closeButton);
@@ -207,6 +229,37 @@
         cmp.add("unbound.bind.left", mainSplitPane);
         cmp.add("bottom.bind", buttonPanel);
         cmp.add("bottom.bind", new Separator());
+    }
+
+    /**
+     * Asks the user whether the unsaved changes in the data panel may be lost.
+     * The question is the same for selecting another request and for closing
+     * the dialog.
+     * @return true if the user agrees to lose the changes
+     */
+    private boolean confirmLosingChanges()
+    {
+        return ConfirmationDialog.post(appReg.getString("error.TITLE"), appReg.getString("dataModified")) == ConfirmationDialog.YES;
+    }
+
+    /**
+     * Closes the dialog at the user's request. If the data panel holds unsaved
+     * changes, the user has to confirm first; otherwise the dialog stays open
+     * and the changes are kept.
+     */
+    private void closeWithConfirmation()
+    {
+        // While an operation runs, the changes have already been handed over to it, so there is
+        // nothing to ask about.
+        if (archiveDataPanel.getModifiedFlag() && !operationRunning)
+        {
+            if (!confirmLosingChanges())
+            {
+                return;
+            }
+        }
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -376,7 +429,7 @@
         	if (archiveDataPanel.getModifiedFlag())
             {
 	            //prompt user to confirm the action of losing unsaved changes
-                if (ConfirmationDialog.post(appReg.getString("error.TITLE"), appReg.getString("dataModified")) == ConfirmationDialog.YES)
+                if (confirmLosingChanges())
                 {
 	                //discard the unsaved changes, keep the new selection
 	                //and clear the comment text area
@@ -475,6 +528,8 @@
     {
         // Hidden while the queued operation runs, so buttons cannot start a second operation.
         archiveDataPanel.setAllInVisible();
+        // From here on the dialog may be closed without a question.
+        operationRunning = true;
     }
     /**
      * Shows the data panel's contents again, resets the clicked button and
@@ -482,6 +537,8 @@
      */
     public void endOperation()
     {
+        // The panel can be edited again, so closing has to check for unsaved changes again.
+        operationRunning = false;
         archiveDataPanel.setAllVisible();
         // Resets the button choice that the next operation will read.
         archiveDataPanel.initializeButtonClicked();
